The handwriting pad has no way to take back a stroke. A slip of the finger ends up in the piece that is handed over a second later. The only remedy is to wait for the timeout and then deal with the wrong piece.

The pad should keep the strokes of the piece still being written so the last one can be undone before the piece is handed over, with a way to tell whether there is anything to undo. The same record should also keep the pending strokes from being wiped when the view is resized. When a touch gesture is cancelled, its half-drawn stroke should be dropped and the earlier strokes should still be handed over.

Today the view keeps only two things about a piece of writing. One is the pixels, painted into mBitmap through mCanvas in onTouchUp. The other is the running union of stroke bounds in mBounds. Once a stroke is painted it cannot be separated from the others. mBounds can only grow by union until mDrawFinishCallback calls setEmpty on it. So nothing can remove a single stroke: the pixels are merged and the rectangle cannot shrink back.

For an undo feature, the natural unit is the stroke itself. I want a small private record holding a copy of the path, a copy of the paint, and the path's bounds computed once with computeBounds(bounds, true). That is the same call onTouchUp makes now, so bounds still include control points. A list of these records, oldest first, describes the pending piece exactly. Removing the last record and replaying the rest into a cleared bitmap gives the pixels back as they were before that stroke. Re-unioning the remaining bounds gives the right rectangle.

The paint has to be copied per stroke. setColor and colorChanged change mPaint in place, and the editor switches between several colours. A piece can therefore hold a black stroke followed by a red one. Replaying everything with the current mPaint would recolour the older strokes. new Paint(mPaint) freezes the colour and the width of 12 at the moment the stroke ends. The path needs a copy too, with new Path(mPath), because mPath is reset right after each stroke and reused for the next one.

Another option is to keep a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, which is far too much on a phone. Adding transparent pixels back cannot work, because overlapping strokes share pixels. Replaying paths is cheap: a piece is a handful of strokes at most, since it is handed over one second after the last lift.

Replaying also fixes a gap in onSizeChanged. When the size changes and a bitmap already exists, the code creates a fresh bitmap, points mCanvas at it and recycles the old one. The committed strokes of a pending piece vanish from the screen, but mBounds still holds them. getWritten would then crop an empty area and hand it over. With the stroke list, the same replay routine can run right after the new bitmap is installed, so the pending strokes come back. The first-creation branch needs nothing, because no stroke can exist before the view has a size.

The finish callback has to clear the list along with mBounds and the bitmap. Otherwise strokes of a piece that was already handed over would come back on the next undo or resize. The listener still runs first, so getWritten inside onDrawFinished sees the strokes. The callback only acts when mBounds is not empty, which is unchanged. A piece made only of taps gives empty bounds and stays put until the next real stroke, as it does today. Its records stay with it and are cleared with it.

Undo itself is a public method; the editor must call it by name. It returns false when the list is empty. Otherwise it drops the last record, cancels the pending callback, rebuilds the bitmap and bounds, and invalidates. If strokes remain, it posts the callback again with the full DRAW_TIMEOUT, so the writer gets a fresh second to add the corrected stroke. If nothing remains, it posts nothing. The callback would find mBounds empty anyway, and it is cleaner not to schedule it. I also add a canUndo query so the editor can enable or disable an undo control.

One subtle case is undo while a finger is still on the pad, for example a second finger pressing an undo button. onTouchStart has already removed the callback. If undo posted it again, the timer could fire in the middle of the stroke and hand over the piece without it. I track whether a touch is in progress: it is set in onTouchStart and cleared when the stroke ends. Undo re-posts only when no touch is in progress, and the coming ACTION_UP will post the timer anyway.

That flag leads to ACTION_CANCEL, which onTouchEvent ignores now. If a parent takes over the gesture, the half-drawn mPath stays on screen, because onDraw keeps drawing it. Worse, the DOWN already removed the pending callback and no UP ever re-posts it. The strokes finished before the cancel then sit on the pad and are never handed over until the writer touches again. On cancel I reset mPath, clear the touch flag, and re-post the callback if strokes are pending. The interrupted stroke is dropped, not committed, because the writer did not finish it. This is the same treatment an undone stroke gets.

A worked example: stroke A spans (50,200)-(150,240) and stroke B spans (200,210)-(260,250) on a 480x800 bitmap. Today mBounds becomes (50,200)-(260,250). getWritten gets size max(210, 50) = 210, centre (155, 225), so x = 50 and y = 120. The crop is a 210 square that includes the stray B, and there is no way to drop it. After the change, undo removes B and the replay leaves mBounds at (50,200)-(150,240). getWritten then gives size 100, x = 100 - 50 = 50 and y = 220 - 50 = 170, the same numbers as the existing example comment. A second undo empties the list and mBounds, the bitmap is cleared, and no callback is posted.

A resize example: with stroke A pending, the view changes from 480x800 to 480x400. Today the new bitmap is blank and the callback hands over a crop of nothing at (50,170). With the replay, A is redrawn into the new bitmap at its old coordinates, which still fit, and the crop holds the stroke. Strokes that fall outside a smaller bitmap are clipped by the canvas. getWritten already clamps its crop to the bitmap size, so that path does not change.

What callers do today keeps working. setColor, getColor, setOnDrawFinishListener and getWritten keep their signatures and results. A piece written without undo is painted exactly as before, since the stroke is drawn with a paint copied from mPaint at that moment. The list needs an import of java.util.ArrayList. The header comment and the callback's comment need a sentence each about the stroke list.

Tests should pin down several things. After two strokes and one undo, getWritten's crop matches the first stroke alone. Undo on an empty pad returns false and canUndo is false. A stroke drawn in red after one in black keeps the black pixels black after an undo of a third stroke. ACTION_CANCEL leaves no path on screen and still lets the earlier strokes reach onDrawFinished after the timeout. Resizing with strokes pending keeps them in the bitmap. After the finish callback runs, undo returns false.

@@ -3,7 +3,9 @@
  * while the stroke in progress is drawn as a path on top in onDraw. Stroke bounds accumulate in
  * mBounds. One second after the last finger lift with no new touch, the finish callback notifies
  * the listener, which can crop the strokes with getWritten, and then wipes the bitmap. A new touch
- * cancels the pending callback, so quick strokes join into one piece.
+ * cancels the pending callback, so quick strokes join into one piece. The finished strokes of the
+ * pending piece are also kept as a list with their own paint, so the last one can be taken back with
+ * undo and the piece can be repainted when the bitmap is replaced on a size change.
  */
 package com.calmenex.adiary.view;
 
@@ -23,6 +25,8 @@
 
 import com.calmenex.adiary.Util;
 
+import java.util.ArrayList;
+
 public class HandWritingView extends View
     implements ColorPickerDialog.OnColorChangedListener {
   /**
@@ -46,8 +50,32 @@
   private RectF mBounds;
 
   /**
-   * Runs on the UI thread DRAW_TIMEOUT ms after a lift; the listener is called before mBounds and
-   * the bitmap are cleared, so getWritten still sees the strokes inside onDrawFinished.
+   * One finished stroke of the pending piece: its own copy of the path and of the paint it was
+   * drawn with, and its bounds, which include control points.
+   */
+  private static class Stroke {
+    final Path path;
+    final Paint paint;
+    final RectF bounds;
+
+    Stroke(Path path, Paint paint) {
+      this.path = path;
+      this.paint = paint;
+      this.bounds = new RectF();
+      path.computeBounds(bounds, true);
+    }
+  }
+
+  // finished strokes of the pending piece, oldest first; cleared together with mBounds
+  private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+  // true between a touch down and the end of that stroke
+  private boolean mTouching;
+
+  /**
+   * Runs on the UI thread DRAW_TIMEOUT ms after a lift; the listener is called before mBounds, the
+   * stroke list and the bitmap are cleared, so getWritten still sees the strokes inside
+   * onDrawFinished.
    */
   private Runnable mDrawFinishCallback = new Runnable() {
     @Override
@@ -56,6 +84,7 @@
         if (mOnWriteFinishListener != null)
           mOnWriteFinishListener.onDrawFinished();
         mBounds.setEmpty();
+        mStrokes.clear();
         mCanvas.drawColor(0xFFAAAAAA, PorterDuff.Mode.CLEAR);
         invalidate();
       }
@@ -119,6 +148,45 @@
     mPaint.setColor(color);
   }
 
+  /**
+   * Takes back the last finished stroke of the piece that has not been handed over yet. The bitmap
+   * and the bounds are rebuilt from the remaining strokes and the finish timeout starts again, so
+   * the writer has time to redraw. When no stroke is left, nothing is handed over.
+   *
+   * @return false if there is no stroke to take back
+   */
+  public boolean undo() {
+    if (mStrokes.isEmpty()) return false;
+    mStrokes.remove(mStrokes.size() - 1);
+    mHandler.removeCallbacks(mDrawFinishCallback);
+    redrawStrokes();
+    // While a finger is down its lift posts the timeout; posting here could end the piece mid-stroke.
+    if (!mTouching && !mStrokes.isEmpty())
+      mHandler.postDelayed(mDrawFinishCallback, DRAW_TIMEOUT);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * @return true if the pending piece has a finished stroke that undo can take back
+   */
+  public boolean canUndo() {
+    return !mStrokes.isEmpty();
+  }
+
+  /**
+   * Repaints the bitmap and recomputes mBounds from mStrokes, after a stroke was taken back or the
+   * bitmap was replaced.
+   */
+  private void redrawStrokes() {
+    mBounds.setEmpty();
+    mCanvas.drawColor(0xFFAAAAAA, PorterDuff.Mode.CLEAR);
+    for (Stroke stroke : mStrokes) {
+      mCanvas.drawPath(stroke.path, stroke.paint);
+      mBounds.union(stroke.bounds);
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -134,6 +202,8 @@
       mCanvas.setBitmap(bitmap);
       mBitmap.recycle();
       mBitmap = bitmap;
+      // The new bitmap starts blank; the pending strokes are painted into it again.
+      redrawStrokes();
     }
   }
 
@@ -146,6 +216,7 @@
 
   private void onTouchStart(float x, float y) {
     mHandler.removeCallbacks(mDrawFinishCallback);
+    mTouching = true;
 
     mPath.reset();
     mPath.moveTo(x, y);
@@ -166,15 +237,25 @@
   private void onTouchUp() {
     // Finishes the curve at the last sampled point before the path is painted into the bitmap.
     mPath.lineTo(mX, mY);
-    mCanvas.drawPath(mPath, mPaint);
-    RectF bounds = new RectF();
-    // Bounds include control points; the union grows the running rectangle to cover every stroke
-    // since the last clear.
-    mPath.computeBounds(bounds, true);
-    mBounds.union(bounds);
+    // The stroke keeps its own copy of the path and paint, so it can be replayed in its colour after
+    // a later stroke is taken back or the bitmap is replaced.
+    Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+    mStrokes.add(stroke);
+    mCanvas.drawPath(stroke.path, stroke.paint);
+    // The union grows the running rectangle to cover every stroke since the last clear.
+    mBounds.union(stroke.bounds);
     mPath.reset();
+    mTouching = false;
 
     mHandler.postDelayed(mDrawFinishCallback, DRAW_TIMEOUT);
+  }
+  private void onTouchCancel() {
+    // The interrupted stroke is dropped like an undone one; strokes finished before it still count,
+    // so the timeout that the touch down removed starts again.
+    mPath.reset();
+    mTouching = false;
+    if (!mStrokes.isEmpty())
+      mHandler.postDelayed(mDrawFinishCallback, DRAW_TIMEOUT);
   }
 
   @Override
@@ -194,6 +275,10 @@
         onTouchUp();
         invalidate();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        onTouchCancel();
+        invalidate();
+        break;
     }
     // Returning true claims the gesture so move and up events keep arriving after down.
     return true;
